The course page shows its bill templates in a single column however wide the window is, so on a tablet or a phone in landscape every preview takes a full row and the five templates need needless scrolling. On windows at least 600dp wide, please show two per row, with the defind template on a row of its own. Narrower windows keep the single column, and the layout should follow rotation.

The template grid is created with a fixed span count of 1, so the window's width plays no part in how the previews are arranged. That suits a narrow phone, but on a tablet or in landscape each template still occupies a whole row. With five templates that means five rows, exactly where vertical room is often scarcest. The number of columns should depend on the width available, and the single column should remain wherever the window is narrow.

I take the width from the configuration's screenWidthDp and use two columns from 600dp, one below. At 411dp the present code gives one column, and so will the new code. At 800dp the present code gives five rows of one; the new code gives three rows. The boundary is inclusive: 599 stays at one column and 600 moves to two. A phone in landscape can cross that line as well, which is intended, since the rule is about width and not device type.

Five items do not divide evenly into two columns, so a plain two-span grid would pair id 0 with id 1 and leave id 4 alone beside a gap. Only id 0 is defind, so letting that item take the full span count puts it on the first row, followed by ids 1 and 2, then 3 and 4. The order is unchanged. The span lookup asks the item's isDefind rather than testing for position 0, and it reads the span count from the layout manager each time, so with one column the answer is 1 and nothing changes on narrow windows. The adapter library probably installs a span lookup of its own when it is attached to a list that already has a grid manager. Here setAdapter runs before setLayoutManager, so I keep that order and my lookup stays in force.

Rotation needs some care. If the hosting activity is recreated, the grid is built again with the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old column count would stick. The override applies the same width rule to the existing manager. It checks mRvMore for null, because the callback may arrive when the fragment has no bound view. BillActivity constructs this fragment with its no-argument constructor, and that is untouched.

A test should pin one column at 599dp and two at 600dp, then check that in the wide case the defind item spans 2 and each of the others spans 1. It should also send a configuration change from wide to narrow and back to the same fragment and check the span count each time. What still has to be checked on a device is the item layout: if it has a fixed width or height, the previews may look cramped or loosely spaced at half width.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed bill templates in a one-column grid and opens the matching editor activity when
+ * Lists five fixed bill templates in a grid, with one column on narrow windows and two from a width
+ * of 600dp, and opens the matching editor activity when
  * one is tapped. initView builds the items with ids 0 to 4, and only id 0 is set as defind.
  * ListAdapter picks each preview image from the item's id and the app-wide language name. The ids
  * match the ones CourseDraftFragment maps to the same activities, so adding a template needs a
@@ -8,6 +9,7 @@
 package com.evredex.fxy.views.bill;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,17 @@
             }
         });
         mRvMore.setAdapter(mMoreAdapter);
-        mRvMore.setLayoutManager(new GridLayoutManager(mActivity ,1 ));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity ,
+                columnCount(mActivity.getResources().getConfiguration()));
+        // The defind template fills a whole row, so the other four pair up when there are two
+        // columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mMores.get(position).isDefind() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRvMore.setLayoutManager(layoutManager);
 
         // The items are added after setAdapter, so the notify at the end is what makes them
         // appear.
@@ -106,6 +118,22 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is not bound while the fragment has no view.
+        if(mRvMore != null) {
+            ((GridLayoutManager) mRvMore.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns from a window width of 600dp, otherwise one.
+     */
+    private int columnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 2 : 1;
+    }
+
     /**
      * Left empty because all content is built in initView.
      */
